The tuning snapshot holds little, mid and big CPU clusters as three parallel sets of fields, but they can only be reached through separate accessors named after each cluster. Code that handles clusters generically, such as reading one cluster's sysfs values and storing them for a given position, has to branch by hand on every field and can easily write into the wrong cluster. The bean should also let every cluster field be read and written by cluster position (little, mid, big). It should reject positions that name no cluster, and existing accessors and defaults must behave exactly as they do now.

Today the bean keeps four frequency and governor strings, one label and one index for each of three clusters, in fields named littleCpu…, midCpu… and bigCpu…. Each has its own getter and setter, and nothing ties them together. The existing comments say so directly: each cluster is set independently, and no method relates one field to another. For a screen that shows each card by name this is fine. The view model works the other way. It calls readCpuClusterInfo with the bean, a cluster index and a trailing 0 or 2, which is probably a cluster position for little and big. A helper like that must turn the position back into the right setter for each field, and probably does it with a branch repeated for current, min and max frequency and governor.

That repeated branching is the weakness I want to remove. Every place that maps a position to a field duplicates the same three-way choice, and a slip such as writing the big minimum into the mid field compiles and runs silently. The bean already owns the knowledge of which field belongs to which cluster, so the mapping belongs in the bean, written once.

I will give the clusters fixed slot numbers as public constants: little is 0, mid is 1, big is 2, with a count of 3. These match the 0 and 2 the view model already passes for little and big, so existing call sites probably line up without translation. The constants sit at the top of the class beside a short Chinese doc comment, like the fields. I am not introducing an enum. The existing positional argument is a plain int, and an enum would force every caller to convert before it could use the new accessors.

For each per-cluster property I add a slot-based getter and setter: current, min and max frequency, governor, label and index. They are new methods taking the slot as the first int, named getCpuCurrentFreq(int), setCpuCurrentFreq(int, String), and so on. None of these names clash with existing methods. The only existing "Cpu" accessors without a cluster prefix are getCpuOnlineStates and setCpuOnlineStates, which keep their signatures. Every line the activity and view model use today still compiles and returns the same value.

The slot accessors do not touch the fields directly. They delegate to the existing named getters and setters. That keeps a single path for each field, so a subclass overriding, say, setBigCpuMaxFreq sees the same call whichever route a caller takes. The storage contract also stays obvious: the slot setter stores exactly what the named setter would, with no validation, null included. The comments on the existing accessors about free-form strings, no numeric conversion and min not being kept at or below max therefore still hold for both routes.

The open question is what an unknown slot should do. Silently ignoring a write or returning "" for a read would hide exactly the kind of mistake this change is meant to catch. I reject it with an IllegalArgumentException whose message is "Unknown CPU cluster slot: " followed by the value. A private static helper, requireClusterSlot, does the check and returns the slot, so each switch can use its result directly. A public static isValidClusterSlot lets a caller test a value first, for example when the slot comes from a loop or a parsed setting. It accepts values from CLUSTER_LITTLE inclusive up to CLUSTER_COUNT exclusive, so 0, 1 and 2 pass while −1 and 3 fail.

Each switch lists the little and mid cases explicitly and uses default for big. Because requireClusterSlot has already thrown for anything outside 0 to 2, default can only be reached with 2. That also gives the compiler a return on every path without an unreachable throw. The constants are compile-time int constants, so they are legal case labels under any Java level the project targets.

The index accessors need one careful distinction. A slot number and a cluster index are different things, and both happen to start at 0. getCpuIndex(CLUSTER_LITTLE) returns littleCpuIndex, which defaults to 0 because the field is a plain int. That is unrelated to the slot being 0. I will extend the comment on the index getter to say that the slot used by the slot-based accessors is not this index, and that unset still reads as 0 by either route. I am deliberately not changing the index default to a sentinel such as −1. The view model builds a fresh bean and immediately passes getLittleCpuIndex() and getBigCpuIndex() into readCpuClusterInfo, so those calls currently receive 0. A new default would change what they read.

Other comments need touching too. The file header says values are only stored and returned and fields are unrelated. That stays true, but the header should now say the cluster fields are reachable two ways that share storage, and that an unknown slot is rejected. The class javadoc says fields are filled through setters in any order, and I will add that either setter family works. The little-cluster note about mirrored, independently set clusters gains a pointer to the slot accessors, and so does the label note. None of these comments becomes false. I am extending them so a reader of one section learns about the other route.

Here is an example under the current lines. A caller that reads the mid cluster's current frequency as "1804800" and wants to store it for position 1 must write its own branch that picks setMidCpuCurrentFreq. With the new lines, setCpuCurrentFreq(1, "1804800") stores it, and both getMidCpuCurrentFreq() and getCpuCurrentFreq(CLUSTER_MID) return "1804800". Similarly, setCpuIndex(CLUSTER_BIG, 7) followed by getBigCpuIndex() returns 7, while getLittleCpuIndex() is still 0 on a fresh bean.

The error path looks like this. getCpuGovernor(3) on any bean throws IllegalArgumentException with the message "Unknown CPU cluster slot: 3", and setCpuLabel(-1, "A55") throws with "Unknown CPU cluster slot: -1" and leaves every label unchanged. isValidClusterSlot(3) returns false and isValidClusterSlot(2) returns true. Today there is no such path at all, because no method takes a cluster position.

The GPU fields, the core-set strings, the online-state array and the big-core-priority flag are not per-cluster, so they get no slot accessors. Their getters, setters, reference semantics for the online array and "" defaults stay exactly as they are. I am also not adding numeric parsing of frequencies. That is a separate concern that the existing comments deliberately leave to the caller, and mixing it in would change what the slot getters return compared with the named ones.

A test should pin down several things. For each of the six properties and each of the three slots, a value set by slot must come back from the matching named getter, and a value set by name must come back by slot. Writing one slot must leave the other two clusters untouched, which is the cross-wiring the change exists to prevent. Null passed through a slot setter must be returned as null, matching the named setter. Slots −1 and 3 must throw IllegalArgumentException for both reads and writes, and after a rejected write every field must still hold its previous value. A fresh bean must still return "" and 0 by either route.

Existing callers need no change. Moving the view model's readCpuClusterInfo onto the slot setters is a natural follow-up, but it lives outside this class and should be checked there separately.

@@ -5,15 +5,26 @@
  * system-background use, per-CPU online flags and a big-core-priority switch. Every string field
  * starts as "" and the online array starts empty, so a freshly made bean can be read without null
  * checks until a setter stores null. Values are only stored and returned; no method parses,
- * converts or relates one field to another.
+ * converts or relates one field to another. The CPU cluster fields can be reached either through
+ * the accessors named after little, mid and big or by cluster slot, and both routes read and write
+ * the same fields; an unknown slot is rejected rather than ignored.
  */
 package com.example.ourom.bean;
 
 /**
  * Has no explicit constructor; callers build it with the default one and fill fields through
- * setters, in any order.
+ * setters, in any order, using either the named cluster setters or the slot-based ones.
  */
 public class PerformanceTuneInfoBean {
+    /** 小核心簇槽位 */
+    public static final int CLUSTER_LITTLE = 0;
+    /** 中核心簇槽位 */
+    public static final int CLUSTER_MID = 1;
+    /** 大核心簇槽位 */
+    public static final int CLUSTER_BIG = 2;
+    /** 核心簇槽位数量 */
+    public static final int CLUSTER_COUNT = 3;
+
     /** GPU 当前频率 */
     private String gpuCurrentFreq = "";
     /** GPU 最小频率值 */
@@ -157,7 +168,8 @@
 
     /**
      * Little-cluster fields mirror the fields of the other clusters one to one; each cluster is
-     * set independently.
+     * set independently. The slot-based accessors after the big-cluster ones reach the same
+     * fields by cluster slot.
      */
     public String getLittleCpuCurrentFreq() {
         return littleCpuCurrentFreq;
@@ -259,8 +271,138 @@
     }
 
     /**
+     * Returns the current frequency of the cluster in the given slot, the same string the matching
+     * little, mid or big getter returns.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public String getCpuCurrentFreq(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuCurrentFreq();
+            case CLUSTER_MID:
+                return getMidCpuCurrentFreq();
+            default:
+                return getBigCpuCurrentFreq();
+        }
+    }
+
+    /**
+     * Stores the value for the cluster in the given slot through the matching named setter, so it
+     * is kept without validation.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuCurrentFreq(int cluster, String currentFreq) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuCurrentFreq(currentFreq);
+                break;
+            case CLUSTER_MID:
+                setMidCpuCurrentFreq(currentFreq);
+                break;
+            default:
+                setBigCpuCurrentFreq(currentFreq);
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public String getCpuMinFreq(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuMinFreq();
+            case CLUSTER_MID:
+                return getMidCpuMinFreq();
+            default:
+                return getBigCpuMinFreq();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuMinFreq(int cluster, String minFreq) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuMinFreq(minFreq);
+                break;
+            case CLUSTER_MID:
+                setMidCpuMinFreq(minFreq);
+                break;
+            default:
+                setBigCpuMinFreq(minFreq);
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public String getCpuMaxFreq(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuMaxFreq();
+            case CLUSTER_MID:
+                return getMidCpuMaxFreq();
+            default:
+                return getBigCpuMaxFreq();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuMaxFreq(int cluster, String maxFreq) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuMaxFreq(maxFreq);
+                break;
+            case CLUSTER_MID:
+                setMidCpuMaxFreq(maxFreq);
+                break;
+            default:
+                setBigCpuMaxFreq(maxFreq);
+                break;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public String getCpuGovernor(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuGovernor();
+            case CLUSTER_MID:
+                return getMidCpuGovernor();
+            default:
+                return getBigCpuGovernor();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuGovernor(int cluster, String governor) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuGovernor(governor);
+                break;
+            case CLUSTER_MID:
+                setMidCpuGovernor(governor);
+                break;
+            default:
+                setBigCpuGovernor(governor);
+                break;
+        }
+    }
+
+    /**
      * Labels default to "" and are display text kept apart from the numeric index of the same
-     * cluster.
+     * cluster. They can also be read and written by cluster slot.
      */
     public String getLittleCpuLabel() {
         return littleCpuLabel;
@@ -287,8 +429,40 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public String getCpuLabel(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuLabel();
+            case CLUSTER_MID:
+                return getMidCpuLabel();
+            default:
+                return getBigCpuLabel();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuLabel(int cluster, String label) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuLabel(label);
+                break;
+            case CLUSTER_MID:
+                setMidCpuLabel(label);
+                break;
+            default:
+                setBigCpuLabel(label);
+                break;
+        }
+    }
+
+    /**
      * Index fields default to 0 when never set, so this bean alone cannot tell an unset index from
-     * a real index of 0.
+     * a real index of 0, whichever route reads it. The slot used by the slot-based accessors is
+     * not this index; it only chooses between the little, mid and big fields.
      */
     public int getLittleCpuIndex() {
         return littleCpuIndex;
@@ -318,6 +492,39 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public int getCpuIndex(int cluster) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                return getLittleCpuIndex();
+            case CLUSTER_MID:
+                return getMidCpuIndex();
+            default:
+                return getBigCpuIndex();
+        }
+    }
+
+    /**
+     * Any int is accepted as the index, as with the named setters; only the slot is checked.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the cluster slots
+     */
+    public void setCpuIndex(int cluster, int index) {
+        switch (requireClusterSlot(cluster)) {
+            case CLUSTER_LITTLE:
+                setLittleCpuIndex(index);
+                break;
+            case CLUSTER_MID:
+                setMidCpuIndex(index);
+                break;
+            default:
+                setBigCpuIndex(index);
+                break;
+        }
+    }
+
+    /**
      * Core-set strings are stored verbatim; their separator or range syntax is whatever the caller
      * wrote.
      */
@@ -373,4 +580,21 @@
     public void setBigCorePriority(boolean bigCorePriority) {
         this.bigCorePriority = bigCorePriority;
     }
+
+    /**
+     * Tells whether the value names one of the cluster slots, little, mid or big.
+     */
+    public static boolean isValidClusterSlot(int cluster) {
+        return cluster >= CLUSTER_LITTLE && cluster < CLUSTER_COUNT;
+    }
+
+    /**
+     * Returns the slot unchanged when it is valid, so slot-based accessors can switch on the result.
+     */
+    private static int requireClusterSlot(int cluster) {
+        if (!isValidClusterSlot(cluster)) {
+            throw new IllegalArgumentException("Unknown CPU cluster slot: " + cluster);
+        }
+        return cluster;
+    }
 }
